After a withdrawal account is bound or updated successfully, the account list this view model holds is stale. It still shows what the server returned before the change. Any screen that wants the fresh list has to remember which account type it loaded and call the load again itself, and every screen would duplicate that bookkeeping. The view model should be able to refresh the list by itself after a successful submit, for the type it last loaded. This should be opt-in, so current screens keep exactly today's requests and results. Screens should also be able to trigger the same reload on demand.

The view model has two jobs. loadAccounts(int type) asks getBankAccounts for the accounts of one type and publishes the outcome on accountListResult. submitAccount(body) sends updateWithdrawAccount and publishes the outcome on submitResult. The two paths are independent. A successful submit sets a new success result on submitResult and does nothing else, so accountListResult keeps whatever list the last load produced. That list no longer matches the server once an account has been bound or changed.

The view model does not remember which type it loaded. loadAccounts passes its argument straight to getBankAccounts and keeps no copy. So even a caller that simply wants to refresh has to carry the type itself. The summary activity already does this: it keeps its own bindType and passes it to loadAccounts. A refresh after submit would mean repeating that value in the submit observer, and any other screen using this view model would need the same bookkeeping.

The fix belongs here because this class is where the two requests meet. First, loadAccounts records the type it was called with in a nullable Integer, lastLoadedType. It is null until the first load, which lets me tell "never loaded" apart from any real type value without picking a magic sentinel int. Second, a public reloadAccounts() calls loadAccounts with that stored type. It returns false and sends nothing when no load has happened yet. Third, a boolean refreshAfterSubmit, false by default and set through setRefreshAfterSubmit, decides whether the success callback of submitAccount calls reloadAccounts.

I considered refreshing unconditionally after every successful submit, but I reject it. The activity already observes submitResult and may well reload or finish on its own. An unconditional refresh would add a second getBankAccounts request and an extra accountListResult emission that today's callers do not expect. Keeping it opt-in means existing screens get exactly the requests and LiveData emissions they get now.

I also considered an overload of submitAccount that takes a refresh flag. A setter fits better, because the choice describes how a screen uses the view model as a whole rather than one particular submit. It also leaves submitAccount(WdAccountReqBody), which the activity calls, untouched.

Ordering matters inside the success callback. submitResult.setValue(result) stays first and the reload call comes after it. Observers of submitResult therefore see the submit outcome before anything else happens. The reload only starts a new request through onScopeStart, and its result reaches accountListResult later through the normal onSuccess or onFailed path of loadAccounts. So the refreshed list, or a failure with the request_failed fallback text, is reported exactly as an ordinary load would be. I add a comment at that point saying so.

A failed submit never reloads. The onFailed branch of submitAccount is unchanged, so a failed update leaves the current list in place. That is correct, since nothing changed on the server. If the submit succeeds but the reload fails, accountListResult receives an error result while submitResult already holds the success. Observers can tell the two apart because they are separate LiveData fields.

lastLoadedType is stored before the request goes out, not when it succeeds. A load that failed still tells us which type the screen is interested in, and retrying it after a successful submit is reasonable. If a screen switches types by calling loadAccounts(1) and then loadAccounts(2), the stored value is 2, and a later reload asks for type 2. That is the most recent intent. Auto-unboxing the Integer into loadAccounts is safe because reloadAccounts checks for null first.

Take an example. With the flag enabled, a screen calls loadAccounts(2) and then submitAccount(body), and the server accepts. Today that produces one getBankAccounts(2) call, one updateWithdrawAccount call, a success on submitResult, and an unchanged accountListResult. With the new lines it produces the same success on submitResult, followed by a second getBankAccounts(2) call whose list lands on accountListResult. In a second example, submitAccount succeeds with the flag enabled but loadAccounts was never called. reloadAccounts finds lastLoadedType null and returns false, so no request is made and the behaviour matches today's. With the flag left at its default of false, every sequence behaves exactly as it does now.

Beyond the code, the file's header comment describes the class as loading accounts and submitting updates, so I extend it by one sentence about the optional refresh. The submitAccount javadoc gets a line pointing at the setter. The new fields, setter and reload method get short javadoc in the same style as the existing members. No other file needs to change. The activity keeps compiling against the same public fields and methods, and it can opt in later by calling setRefreshAfterSubmit(true) after getViewModel.

A test should cover four cases. With the flag false, a successful submit triggers no extra getBankAccounts call. With the flag true, it triggers exactly one, using the last type passed to loadAccounts. A failed submit never reloads regardless of the flag. reloadAccounts returns false and issues nothing before the first load, and returns true after one.

@@ -3,7 +3,8 @@
  * outcome as a LiveDataResult on its own MutableLiveData. Each request's handle goes to
  * onScopeStart. The callbacks wrap the success data, or the error code and message, in a new
  * result object and set it on the matching field. An empty server message is replaced by the
- * localized request_failed string, so observers always get some error text.
+ * localized request_failed string, so observers always get some error text. Optionally, a
+ * successful submit reloads the list for the type most recently passed to loadAccounts.
  */
 package com.velvirex.android.user.ui.account.activity.vm;
 
@@ -42,8 +43,26 @@
      */
     public MutableLiveData<LiveDataResult<String>> submitResult = new MutableLiveData<>();
 
+    /**
+     * 最近一次加载的账户类型，未加载前为 null
+     */
+    private Integer lastLoadedType;
+
+    /**
+     * 提交成功后是否自动刷新账户列表，默认关闭
+     */
+    private boolean refreshAfterSubmit = false;
+
     public AliPayAccountListVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 设置提交成功后是否自动刷新账户列表
+     * @param refresh true 时在提交成功后按最近一次加载的类型重新加载
+     */
+    public void setRefreshAfterSubmit(boolean refresh) {
+        this.refreshAfterSubmit = refresh;
     }
 
     /**
@@ -51,6 +70,9 @@
      * @param type 账户类型
      */
     public void loadAccounts(int type) {
+        // Remembered before the request goes out, so a later reload targets the same type
+        // even if this load fails.
+        lastLoadedType = type;
         // The type argument goes straight through to getBankAccounts. Data is published as
         // received, so a null list reaches observers as a successful result.
         onScopeStart(userApi.getBankAccounts(type, new ApiCallback<List<WdAccount>>() {
@@ -73,7 +95,20 @@
     }
 
     /**
+     * 按最近一次加载的账户类型重新加载列表
+     * @return 从未加载过时不发起请求并返回 false
+     */
+    public boolean reloadAccounts() {
+        if (lastLoadedType == null) {
+            return false;
+        }
+        loadAccounts(lastLoadedType);
+        return true;
+    }
+
+    /**
      * 提交/更新支付宝账户
+     * 若已通过 setRefreshAfterSubmit 开启，提交成功后会重新加载账户列表
      * @param body 请求体
      */
     public void submitAccount(WdAccountReqBody body) {
@@ -85,6 +120,11 @@
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setSuccessData(data);
                 submitResult.setValue(result);
+                // Published before the reload starts, so observers see the submit outcome first;
+                // the refreshed list arrives later on accountListResult.
+                if (refreshAfterSubmit) {
+                    reloadAccounts();
+                }
             }
 
             @Override
